When the same menu is requested again before the first answer is back, for example with a larger limit, the answers can arrive in the opposite order. Each one is posted as it lands, so the older answer comes last and a screen that simply shows the latest notification falls back to the shorter list, or to an error although the newer menu loaded fine. Once a request has delivered its menu, the outcome of any earlier request for that menu from the same model should no longer be announced. Different menus, and requests answered in order, must be reported as today.

request_getMenu builds a call with menuGet(ptMenuId, ptLimit) and enqueues it. Nothing ties one call to the next: every call gets its own callback, and each callback fills a ResultHashMap and hands it to postNotification. Two calls in flight together are therefore announced in the order their answers land, which need not be the order in which they were sent.

That matters here because the same menu is naturally asked for more than once. CategoryViewModel keeps one RequestModel_Menu and passes it the menu id of its category together with a count as the limit. That count probably grows as the user wants more items, so a second request for the same menu while the first is still open is an ordinary situation, not an exotic one.

The receiver has little chance of sorting this out itself. The map built on success holds noti_code, noti_code_result and the CategoryItem under noti_code_data; neither the menu id nor the limit goes in as an entry. A listener most likely takes whatever came last as the current state. The model is the one place that knows the order of sending, so I want to settle the question there.

Take menu "7" requested with limit "20" and then with limit "40", where the second answer is faster. With the present lines the listener gets CODE_RESULT_SUCCESS with the longer collection first, then CODE_RESULT_SUCCESS with the shorter one, and ends on the shorter. With the new lines the calls are numbered 1 and 2. The success of number 2 stores 2 for "7"; when number 1 arrives, 1 is less than 2, so onResponse returns before it builds anything, and the longer collection stands.

The failure side has the same hole. If number 1 times out after number 2 has delivered, onFailure today posts CODE_RESULT_FAIL over a menu that loaded properly. The same comparison at the top of onFailure silences it. An unsuccessful reply to the older request comes through onResponse, so the check there covers it as well.

I considered cancelling the previous call whenever a new one starts. That throws away an older answer that would have arrived first and given the user something to look at, and a cancelled call still ends in onFailure, which would post a fail notification unless I filtered it out. I also considered accepting only the most recently sent request. That has a worse corner: if the newest request fails, a good answer to the earlier one would be discarded too. Both change more than the problem demands.

So the rule is narrower: only a request that has actually delivered a menu closes the door on earlier ones. If number 2 fails and number 1 then succeeds, the listener gets the fail followed by the menu, just as it does now. If they arrive in order, both are posted, also as now. The only notifications that disappear are those of an older request landing after a newer success.

The record is kept per menu id and not as a single number for the model. One model may be asked for different menus, and a result for menu "7" says nothing about menu "8": with "8" sent first and "7" answered first, the lookup for "8" finds no entry and its answer is posted. The sending counter itself can be shared by all menus, because only the relative order of two numbers is ever compared. A HashMap also accepts a null key, so a null menu id causes no new exception in this bookkeeping.

Where the check stands matters. The items are built by the shared MenuItem, as the class comment says, so converting an overtaken reply would not only be wasted work but might also leave that instance holding the older menu. Testing before the conversion avoids this. The number is recorded after the success entries are in the map, so a reply whose conversion throws never counts as delivered and cannot suppress an earlier good one.

I keep the bookkeeping in plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the view models probably call request_getMenu from there too, so the counter and the map should see a single thread. Whether the shared HTTP setup installs another callback executor still has to be checked; if it does, these two fields would need guarding.

The comments have to follow. The class comment promises one notification per request, which no longer holds for an overtaken request, and the method comment says the result arrives through the notification, so a caller should read there that an overtaken request stays silent. The signature keeps its types; ptMenuId only becomes final so the callback can use it, which no caller notices. LandingCategoryViewModel, which passes "0" as the limit, compiles and behaves as before unless it overlaps its own requests for one menu. Anything that counts one notification per request would notice the silence, and that is worth a look in the listeners.

A test should hold two calls for one menu and finish them by hand. Second then first must give exactly one notification, the second's; first then second must give two. The older call failing after the newer success must give nothing further, while a newer failure followed by an older success must give both. A last case with two different menu ids answered in reverse order should see both posted, which pins the per-menu scope.

@@ -3,7 +3,9 @@
  * by the shared MenuItem from MenuItemSingleton. A signed-out user is sent with the header value
  * "anonymous" instead of a token. The outcome is one notification tagged
  * CODE_REQUEST_GET_CATEGORY: success with the CategoryItem, error for an unsuccessful reply or a
- * conversion exception, or fail when no reply arrives.
+ * conversion exception, or fail when no reply arrives. The one exception is a request that was
+ * overtaken: once a later request of the same model has delivered the same menu, the outcome of
+ * the earlier one is dropped without a notification.
  */
 package com.obtetro.android.mobile.model.main.home;
 
@@ -21,11 +23,21 @@
 import com.obtetro.android.mobile.viewmodel.item.CategoryItem;
 import com.obtetro.android.mobile.viewmodel.item.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RequestModel_Menu extends BaseModel {
+
+  // Requests are numbered in the order they are sent, counted over all menus of this model.
+  private int mLastRequestNo = 0;
+
+  // Menu id -> number of the newest request that has delivered this menu. Errors and failures are
+  // not recorded, so an earlier request can still deliver after a later one went wrong.
+  private final Map<String, Integer> mDeliveredRequestNos = new HashMap<>();
 
   public RequestModel_Menu() {
     super();
@@ -34,8 +46,13 @@
   /**
    * ptMenuId and ptLimit go to menuGet unchanged as strings. The call is enqueued, so the result
    * arrives only through the notification.
+   *
+   * The same menu may be requested again while an earlier request is still open, for example with
+   * a larger limit. Replies that come back in order are all posted. A reply or failure that comes
+   * back after a later request has delivered the menu is not posted. Requests for different menus
+   * do not affect each other.
    */
-  public void request_getMenu(final Context ptContext, String ptMenuId, String ptLimit) {
+  public void request_getMenu(final Context ptContext, final String ptMenuId, String ptLimit) {
     UserInfoItem oUserInfoItem = new UserInfoItem(ptContext);
     HttpRequest oHttpRequest;
     if (!oUserInfoItem.isSignIn()) {
@@ -47,9 +64,16 @@
     }
 
     Call<RequestItem_FMS_MenuGet> oCall = oHttpRequest.menuGet(ptMenuId, ptLimit);
+    final int iRequestNo = ++mLastRequestNo;
     oCall.enqueue(new Callback<RequestItem_FMS_MenuGet>() {
       @Override
       public void onResponse(Call<RequestItem_FMS_MenuGet> call, Response<RequestItem_FMS_MenuGet> response) {
+        // Checked before the conversion, so that an overtaken reply does not pass through the
+        // shared MenuItem either.
+        if (isOvertaken(ptMenuId, iRequestNo)) {
+          return;
+        }
+
         ResultHashMap oResultHashMap = new ResultHashMap();
         oResultHashMap.put("noti_code", Codes.CODE_REQUEST_GET_CATEGORY);
         // The try wraps both the body read and the conversion. An exception inside
@@ -67,6 +91,9 @@
 
             oResultHashMap.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
             oResultHashMap.put("noti_code_data", oCategoryItem);
+
+            // Only reached when the conversion went through, so a broken reply never counts.
+            mDeliveredRequestNos.put(ptMenuId, iRequestNo);
           }else{
             oResultHashMap.put("noti_code_result", Codes.CODE_RESULT_ERROR);
             oResultHashMap.put("noti_code_detail", Codes.CODE_ERROR_GET_CATEGORY);
@@ -92,6 +119,11 @@
       // request URL.
       @Override
       public void onFailure(Call<RequestItem_FMS_MenuGet> call, Throwable t) {
+        // A late failure must not replace a menu that a later request has already delivered.
+        if (isOvertaken(ptMenuId, iRequestNo)) {
+          return;
+        }
+
         ResultHashMap oResultHashMap = new ResultHashMap();
         oResultHashMap.put("noti_code", Codes.CODE_REQUEST_GET_CATEGORY);
         oResultHashMap.put("noti_code_result", Codes.CODE_RESULT_FAIL);
@@ -102,4 +134,13 @@
       }
     });
   }
+
+  /**
+   * Tells whether a request sent after ptRequestNo has already delivered the menu ptMenuId. The
+   * outcome of ptRequestNo is then out of date and must not be posted any more.
+   */
+  private boolean isOvertaken(String ptMenuId, int ptRequestNo) {
+    Integer oDeliveredNo = mDeliveredRequestNos.get(ptMenuId);
+    return oDeliveredNo != null && ptRequestNo < oDeliveredNo;
+  }
 }
